The list editor tests only walk the ordinary paths: a draft that starts with entries, a history shorter than its limit, moves in the middle of the list, and an editor opened on a non-empty list. The edges a user actually reaches are left unchecked: undo and redo with nothing recorded, a draft or editor that starts from an empty list, a history exactly at its 100-step limit, and Alt+Up or Alt+Down on the first or last entry. A regression in any of these would pass unnoticed, so the tests should pin their behaviour down.

The draft test starts from [a, b], checks that setting an equal value records no step, and then goes straight into insert, move and remove. It never asks what undo does before anything has been recorded. The only evidence is indirect: near the end, the loop `while (draft.undo(0) != null)` relies on undo returning null once the history is exhausted. It is worth stating that directly at the point where the history is empty. It is also worth checking that this call leaves no redo step behind and that a fresh draft does not report itself as changed. A broken undo could easily push the passed-in selection onto the redo stack even when there was nothing to undo.

At the end of the history-limit check, the test counts 100 undone steps and a size of 7, but then stops. After that loop the draft should have nothing left to undo while all 100 undone inserts are waiting to be redone. Two assertions, canUndo false and canRedo true, state that plainly and cost nothing.

The limit itself is only tested from above, with 105 inserts. An off-by-one in the trimming, where the history keeps 99 steps, or trims when the count reaches 100 instead of when it passes it, would still leave "last 100 steps" looking right for 105 inserts if the trimming happened to land on the same count. It would not survive exactly 100 inserts. So I want a separate draft built from [a, b] with exactly 100 inserts, fully undone. It should report 100 undone steps, end at [a, b], and report isChanged false because it is back at its start.

The other draft edge is an empty starting list. Every existing draft starts with entries, so an implementation that assumed a non-empty list, for example when computing a selection or a bound, would never be exercised. Take new ListEntriesDraft(List.of()). Today the tests say nothing about it. Under the new test, size is 0, isChanged is false, and undo(0) and redo(0) both give null. insert(0, "a", 0) yields [a] and isChanged true. undo(3) returns the recorded selection 0 and leaves the entries empty and unchanged. redo(0) returns 3, the selection the undo was made with, and gives [a] again. That mirrors the existing pairing in the main test, where undo(4) followed by redo(0) gives 4. So the expectation follows the same contract rather than a guess.

I am putting these empty-list and full-history checks in their own test method rather than into the existing one. The header already warns that the main draft test is one fixed sequence where every expectation depends on the steps before it. Extending that sequence would make it harder to read and would tie new checks to old state. Two fresh drafts keep each edge independent.

On the editor side, the reordering test moves apple from the top once with Alt+Down and then only checks that a filter blocks reordering. Nothing checks what happens at the ends. The risky cases are Alt+Up on the first entry and Alt+Down on the last. A careless bound would either throw, wrap the entry around to the other end, or, because the list ends in an add row, try to move an entry onto or past that add row.

The new test opens [apple, banana, cherry] and presses Down to select apple, as the existing tests do. It then presses Alt+Up, which should do nothing. Two Alt+Downs carry apple to the end, and one more Alt+Down should again do nothing. After Ctrl+S the delivered list should be [banana, cherry, apple]. If Alt+Up wrapped, apple would land at the end first and the result would differ. If the last Alt+Down wrapped or crossed the add row, the delivery would differ too or the step would throw. I include a real move deliberately, so the save carries an actual change and the test does not depend on what Ctrl+S does with an untouched list. This relies on the selection following the moved entry, which is probably how Alt+Down behaves, given that the existing comment says it moves the selected entry.

The editor opened on an empty list is the other gap. The inline-edit test explains that Up from the search bar selects the last row, the add row. With no entries, the add row is the only row, so the same keys should work. Up, Enter, typing "kiwi" and Enter should commit kiwi and open a fresh add row, which Escape drops while it is empty. Nothing is delivered until Ctrl+S, which delivers [kiwi]. I also want the cancel path on an empty list: Escape on an untouched empty editor should close every window and deliver exactly one null, like the existing cancel check on [apple].

Both editor tests use the existing open helper and the closeWindows cleanup. So each starts with no windows open and collects deliveries in its own list. The type of List.of() is inferred as List<String> from open's parameter, so no cast is needed.

Nothing in the existing expectations changes. The new assertions in the main draft test sit at points where the state is already fully determined. The three checks at the start run before the first insert. An undo that returns null, records nothing and changes nothing leaves [a, b] and the empty history exactly as the following steps expect. The two checks at the end run after the final size check.

The comments need to match. The file header says "The draft test follows one fixed sequence of edits". With a second draft test that is no longer precise, so it should name the main draft test and say what the second one covers. The class Javadoc lists the areas under test and should mention the edges as well.

What the tests pin down, taken together: undo and redo give null and record nothing on an empty history; an empty starting list round-trips through insert, undo and redo; exactly 100 steps are all undoable; moves stop at both ends of the list without wrapping or crossing the add row; and an editor on an empty list can add, save and cancel.

@@ -1,8 +1,9 @@
 /*
  * Tests the list editor's undo history directly on a ListEntriesDraft, then drives
  * ListVariableEditorWindowBody with simulated keys and checks what it hands to its callback. The
- * draft test follows one fixed sequence of edits, so every undo and redo expectation depends on
- * the steps before it. The window tests open a fresh editor through open, whose callback appends
+ * main draft test follows one fixed sequence of edits, so every undo and redo expectation depends
+ * on the steps before it; a second draft test covers an empty starting list and a history of
+ * exactly 100 steps. The window tests open a fresh editor through open, whose callback appends
  * each delivered list. closeWindows clears every window after each test so the next one starts
  * with none open.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The list draft's undo/redo history and the list editor's key rules (inline edit and add, the
- * search bar, reordering, save and cancel).
+ * search bar, reordering, save and cancel), including the edges: an empty history or list, a full
+ * history and reordering at either end of the list.
  */
 class ListVariableEditorRulesTest {
 
@@ -40,6 +42,10 @@
         // An equal value records no step.
         assertFalse(draft.set(0, "a", 0));
         assertFalse(draft.canUndo());
+        // Nothing to undo yet: undo gives null and leaves no step to redo.
+        assertNull(draft.undo(0));
+        assertFalse(draft.canRedo());
+        assertFalse(draft.isChanged());
         // Inserts c at index 2 with selection 1, giving [a, b, c].
         draft.insert(2, "c", 1);
         // Moves a from index 0 to 2, giving [b, c, a].
@@ -75,6 +81,39 @@
         // 107 entries minus 100 undone inserts leaves 7: the five oldest inserts stay because
         // their steps fell out of the history.
         assertEquals(7, draft.size());
+        // With the history used up, nothing more undoes, while all 100 steps wait to be redone.
+        assertFalse(draft.canUndo());
+        assertTrue(draft.canRedo());
+    }
+
+    @Test
+    void draftHandlesAnEmptyListAndAFullHistory() {
+        // A draft may start from no entries at all.
+        ListEntriesDraft empty = new ListEntriesDraft(List.of());
+        assertEquals(0, empty.size());
+        assertFalse(empty.isChanged());
+        assertNull(empty.undo(0));
+        assertNull(empty.redo(0));
+        // The first insert into an empty list lands at index 0.
+        empty.insert(0, "a", 0);
+        assertEquals(List.of("a"), empty.getEntries());
+        assertTrue(empty.isChanged());
+        // Undoing it returns the recorded selection and leaves the list empty and unchanged again.
+        assertEquals(0, empty.undo(3).selectedIndex());
+        assertTrue(empty.getEntries().isEmpty());
+        assertFalse(empty.isChanged());
+        // Redo returns the selection the undo was made with.
+        assertEquals(3, empty.redo(0).selectedIndex());
+        assertEquals(List.of("a"), empty.getEntries());
+
+        // Exactly 100 steps all fit in the history, so every one of them can be undone.
+        ListEntriesDraft full = new ListEntriesDraft(List.of("a", "b"));
+        for (int i = 0; i < 100; i++) full.insert(0, "n" + i, 0);
+        int undone = 0;
+        while (full.undo(0) != null) undone++;
+        assertEquals(100, undone);
+        assertEquals(List.of("a", "b"), full.getEntries());
+        assertFalse(full.isChanged());
     }
 
     @Test
@@ -142,6 +181,44 @@
         TestGame.key(GLFW.GLFW_KEY_ESCAPE, 0);
         assertTrue(PiPWindowHandler.INSTANCE.getOpenWindows().isEmpty());
         // A cancel delivers exactly one null.
+        assertEquals(Collections.singletonList(null), cancelled);
+    }
+
+    @Test
+    void reorderingStopsAtTheEndsOfTheList() {
+        List<List<String>> results = this.open(List.of("apple", "banana", "cherry"));
+        // Down moves from the search bar to apple, the first entry.
+        TestGame.key(GLFW.GLFW_KEY_DOWN, 0);
+        // Alt+Up on the first entry has nowhere to go and leaves the order as it is.
+        TestGame.key(GLFW.GLFW_KEY_UP, GLFW.GLFW_MOD_ALT);
+        // Two Alt+Downs carry apple to the end, giving [banana, cherry, apple].
+        TestGame.key(GLFW.GLFW_KEY_DOWN, GLFW.GLFW_MOD_ALT);
+        TestGame.key(GLFW.GLFW_KEY_DOWN, GLFW.GLFW_MOD_ALT);
+        // A third Alt+Down on the last entry neither wraps apple to the top nor moves it onto the
+        // add row.
+        TestGame.key(GLFW.GLFW_KEY_DOWN, GLFW.GLFW_MOD_ALT);
+        TestGame.key(GLFW.GLFW_KEY_S, GLFW.GLFW_MOD_CONTROL);
+        assertEquals(List.of(List.of("banana", "cherry", "apple")), results);
+    }
+
+    @Test
+    void emptyListStartsWithOnlyTheAddRow() {
+        List<List<String>> results = this.open(List.of());
+        // With no entries, Up from the search bar selects the add row, the only row.
+        TestGame.key(GLFW.GLFW_KEY_UP, 0);
+        TestGame.key(GLFW.GLFW_KEY_ENTER, 0);
+        TestGame.type("kiwi");
+        // Enter commits kiwi as the first entry and opens a new add row, which Escape drops.
+        TestGame.key(GLFW.GLFW_KEY_ENTER, 0);
+        TestGame.key(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertTrue(results.isEmpty());
+        TestGame.key(GLFW.GLFW_KEY_S, GLFW.GLFW_MOD_CONTROL);
+        assertEquals(List.of(List.of("kiwi")), results);
+
+        // Escape on an untouched empty list closes at once and delivers the single null of a cancel.
+        List<List<String>> cancelled = this.open(List.of());
+        TestGame.key(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertTrue(PiPWindowHandler.INSTANCE.getOpenWindows().isEmpty());
         assertEquals(Collections.singletonList(null), cancelled);
     }
 
